The like state of a download item is a bare int whose meaning lives only in a comment: 1 means liked, and every other value means not liked. Code that likes or unlikes an item has to remember that rule and, separately, keep the like count in step. It is easy to set the flag and forget the count, or the reverse. This leaves the stored pair out of agreement. The item should be able to answer whether it is liked, and to like, unlike or toggle itself. The count should follow the state, so every caller gets the same rule.

Today DownloadItem carries two related fields, like and likeCount, both plain public ints that start at 0. The only description of what like means is the comment on COLUMN_LIKE. It says 1 marks a liked item, and that the queries test like = 1 and like != 1, so any other value counts as not liked. Nothing in the class itself encodes that rule. Whoever wants to know whether an item is liked has to write the comparison against 1 by hand. Whoever changes the state has to pick the right number and also touch likeCount.

I know that DownSqlUtil writes item.like into the COLUMN_LIKE column and item.likeCount into COLUMN_LIKE_COUNT. Whatever an item holds in memory therefore ends up in the tables as it is. If a caller sets like to 1 and leaves likeCount alone, the saved row claims a liked item whose count never moved. A second risk follows from the rule itself: values such as 2 or -1 are "not liked" to the queries, but someone reading the field could easily take any non-zero value as liked.

I want the rule to live next to the data. I'll name the two values the class itself uses, LIKE_YES for 1 and LIKE_NO for 0, as constants beside the table names. I'll also reword the COLUMN_LIKE comment so it points at them and still says that every value other than LIKE_YES counts as not liked. The values do not change. LIKE_YES stays 1, the field default stays 0, and the column name and its type are untouched, so existing rows and the queries that test like = 1 read exactly as before.

On top of that, three methods. isLiked returns like == LIKE_YES, which is the same test the queries apply. setLiked(boolean) stores LIKE_YES or LIKE_NO and moves likeCount by one only when the state really changes. toggleLike flips the state through setLiked and returns the new state, so a like button can call one method and read the result. I considered a setter that only writes the flag and leaves counting to callers. That would keep the exact weakness I want to remove, so the count moves inside setLiked.

A few edge cases shape setLiked. It reads the old state through isLiked before writing. So an item holding some other value, say 2, that gets setLiked(false) is normalised to LIKE_NO with no change to likeCount, because it was already not liked by the rule. Calling setLiked(true) twice raises the count once, not twice. When unliking, the count only drops while it is above 0. A count that already reads 0, for example on an item built with only defaults, stays 0 instead of going negative.

Two examples make the difference concrete. Take an item with like = 0 and likeCount = 5. Today, marking it liked means a caller writes like = 1 and must remember likeCount = 6. If they forget, the pair saved is 1 and 5. With the new lines, setLiked(true) leaves like = 1 and likeCount = 6, and toggleLike afterwards returns false with like = 0 and likeCount = 5 again. Now take an item with like = 1 and likeCount = 0. setLiked(false) gives like = 0 and keeps likeCount at 0.

Nothing existing changes for callers. The fields stay public with the same names, types and defaults, so code that reads or writes like and likeCount directly, including the persistence code, compiles and behaves as it does now. Only callers that opt into the new methods get the paired update. The field comments on like and likeCount should say that setLiked keeps them in step, because direct writes still bypass that.

A test should pin down several things. isLiked is true only for 1, and false for 0, 2 and -1. setLiked(true) on a not-liked item raises likeCount by exactly one, and repeating it does nothing more. setLiked(false) lowers the count by one from a liked state but never below 0. setLiked(false) on like = 2 rewrites like to 0 without touching the count. toggleLike returns the state it leaves behind, and two toggles restore both fields on an item that starts at like = 0.

The constants are static and final. The existing column-name strings are not final, but these two values carry the stored meaning of the column. Letting code reassign them at runtime would silently change what gets written, so making them final is the safer choice here.

@@ -12,8 +12,8 @@
 	public static String COLUMN_SIZE = "size";
 	public static String COLUMN_POINT = "point";
 	/**
-	 * 1 marks a liked item; queries test like = 1 and like != 1, so any other value counts as not
-	 * liked.
+	 * LIKE_YES (1) marks a liked item; queries test like = 1 and like != 1, so any other value,
+	 * LIKE_NO included, counts as not liked.
 	 */
 	public static String COLUMN_LIKE = "like";
 	public static String COLUMN_LIKE_COUNT = "like_count";
@@ -34,6 +34,15 @@
 	public static String DOWNLOAD_SUCCESS_TABLE = "download_success_tbl";
 	public static String TO_BE_DOWNLOAD_TABLE = "to_be_download_tbl";
 
+	/**
+	 * Value of the like column for a liked item.
+	 */
+	public static final int LIKE_YES = 1;
+	/**
+	 * Value written by setLiked for an item that is not liked.
+	 */
+	public static final int LIKE_NO = 0;
+
 
 	public String title = "";
 	public String localUrl="";
@@ -41,7 +50,14 @@
 	public String time = "";
 	public int size = 0;
 	public int points  = 0;
+	/**
+	 * LIKE_YES or any other value for not liked; setLiked keeps it in step with likeCount.
+	 */
 	public int like  = 0;
+	/**
+	 * Moved by setLiked and toggleLike when the like state changes; direct writes to like do not
+	 * touch it.
+	 */
 	public int likeCount  = 0;
 	public int tagType  = 0;
 	public int itemId  = 0;
@@ -71,4 +87,33 @@
 	 */
 	public int rowId = 0;
 
+	/**
+	 * Whether the item counts as liked under the same rule the queries use: only LIKE_YES does.
+	 */
+	public boolean isLiked() {
+		return like == LIKE_YES;
+	}
+
+	/**
+	 * Stores the like state as LIKE_YES or LIKE_NO and moves likeCount by one when the state
+	 * actually changes; likeCount never drops below 0.
+	 */
+	public void setLiked(boolean liked) {
+		boolean wasLiked = isLiked();
+		like = liked ? LIKE_YES : LIKE_NO;
+		if (liked && !wasLiked) {
+			likeCount++;
+		} else if (!liked && wasLiked && likeCount > 0) {
+			likeCount--;
+		}
+	}
+
+	/**
+	 * Flips the like state through setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isLiked());
+		return isLiked();
+	}
+
 }
